The no-internet overlay only goes away when the user presses its retry button. If the connection comes back on its own, for example when the device rejoins a network a few seconds later, the screen keeps showing the error until someone taps retry. Screens that use the overlay should notice a returning connection themselves and then run the same retry the button would run. Nothing should change for screens that never show the overlay, or while a screen is in the background. Without network-state access the overlay should keep working as it does today.

Today the overlay lifecycle is entirely manual. showNoInternetView$default fills the error_msg text, puts a click listener on btn_retry that calls hideNoInternetView and then retryAction, and makes no_internet visible. After that, the only ways out are the user pressing the button or a subclass calling hideNoInternetView on its own. The retryAction is captured only inside the button's listener, so nothing else in the class can reach it.

That is the real gap. The overlay exists because a network check failed, yet the class never watches the network. MainActivity and SpeedTestActivity both show the overlay with the default text, the no_wifi_connected string, and then wait. A user who turns the network back on, or whose device reconnects by itself, still has to find and press retry before the screen loads anything.

The fix has two parts. First, the class has to remember the pending retry outside the button listener. Second, it has to listen for a network becoming available while the screen is visible. I keep the action in a private pendingRetry field. showNoInternetView$default sets it right after the two Intrinsics checks and before any view lookups. hideNoInternetView clears it.

Clearing it in hideNoInternetView matters. Both subclasses call hideNoInternetView themselves, probably when a later check succeeds, and after that there must be no stale retry left for a reconnect to fire. The retry button also goes through hideNoInternetView before invoking the action, so pendingRetry is empty while the action runs. If that action fails again and calls showNoInternetView$default, the field is filled anew. This is the same reasoning the existing comment gives for hiding first, and I extend that comment to say that the pending action is replaced along with the listener.

For the watching part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is old enough that it should not raise the minimum API level. registerDefaultNetworkCallback would be simpler, but it needs a newer API.

I thought about registering in onCreate and unregistering in onDestroy, since onCreate is already where the base class does its setup. But a screen in the back stack would then retry network work the user cannot see, and its UI would change while hidden. With onStart and onStop the monitoring follows visibility. Subclasses that override these methods have to call super anyway, so adding the overrides here should not break them. AboutUsActivity and SplashActivity never show the overlay. For them the callback just fires, finds pendingRetry null and does nothing.

onAvailable runs on a system thread, while the views and the retry actions belong to the main thread. So the callback only posts to the main thread with runOnUiThread, through a private retryAfterReconnect method. By the time the posted work runs, the screen may already be stopped or finishing. retryAfterReconnect therefore checks a started flag that onStart sets and onStop clears, and it also checks isFinishing. Then it takes pendingRetry. If it is null it returns. Otherwise it calls hideNoInternetView and invokes the action, in the same order the button uses. That keeps the button and the reconnect path behaving the same: one hides, one retries, and a failing retry can show the overlay again.

Registration can fail. Without the network-state permission, registerNetworkCallback throws SecurityException. The app probably holds that permission already, since its screens check connectivity, but that still has to be checked in the manifest. I catch the exception and leave networkCallback null. The overlay then behaves exactly as it does now, with the button as the only way out. On the way out I catch IllegalArgumentException from unregisterNetworkCallback and set the field back to null in any case, so a later onStart can register again. A guard at the top of the register method prevents registering twice.

There is one behaviour to state openly. When a callback is registered and a suitable network already exists, the system calls onAvailable right away for that network. So if the overlay was shown, the user leaves the screen and later comes back with a network up, one automatic retry runs on return. I think that is what a user would expect. It happens once per registration, not in a loop. onAvailable only fires again when a network appears, and a retry that fails while the same network stays up leaves the overlay shown with nothing more to trigger it. If several matching networks come up together, say wifi and cellular, each one can fire onAvailable. The second call usually finds pendingRetry already cleared. Only if the first retry failed at once and showed the overlay again would a second retry run, and the number of networks bounds that.

Here is an example. MainActivity calls showNoInternetView$default with a null message, mask bit 0 set and a retry lambda, while the network is down and the screen is started. Under the present lines, error_msg gets the no_wifi_connected text, the overlay becomes visible, and it stays that way after the network returns until the user taps retry. Under the new lines the same happens at first, and pendingRetry holds the lambda. When the network returns, onAvailable posts retryAfterReconnect, which finds started true and the lambda present, hides no_internet with GONE and runs the lambda. If that lambda shows the overlay again, the new pendingRetry waits for the next network change or a button press.

A second example is the dashboard test. It calls showNoInternetView$default with "Router offline", a lambda returning Unit.INSTANCE, mask 0 and null. The text becomes "Router offline" as before, the listener and visibility are set as before, and the only addition is that pendingRetry holds the lambda. No callback is involved unless the activity reaches onStart, so the test's outcome does not change. The Intrinsics checks still run before the new assignment. A null message or retryAction therefore still throws NullPointerException before any view or field changes, and the existing comment about that stays true.

The header comment gets one sentence saying that a started screen retries the pending action when a connection becomes available. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. onClick and the rest of the navigation code stay as they are.

A test should pin down the following. Invoking the reconnect path with a pending action hides the overlay and runs the action exactly once. After hideNoInternetView, the reconnect path does nothing. After onStop it does nothing even with an action pending. An action that shows the overlay again during its run leaves the overlay visible and a new action pending. A denied registration leaves the button path working unchanged.

@@ -4,11 +4,17 @@
  * so subclasses can look up their views there. showNoInternetView$default fills in the overlay's
  * message, wires its retry button and makes the overlay visible, and hideNoInternetView hides it
  * again. onClick routes toolbar and menu ids to a store page, the main, speed-test or about
- * screens, or a share chooser.
+ * screens, or a share chooser. While a screen is started it also watches for a network to become
+ * available and then runs the pending retry of a shown overlay, as the retry button would.
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Retry action of the overlay that is currently shown, or null when nothing is pending.
+    // Kept so that a returning connection can run it without the user pressing retry.
+    private Function0 pendingRetry;
+
+    // Registered between onStart and onStop; null while stopped or when registration is refused.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean started;
+
     public abstract int getLayoutId();
 
     public abstract void setupViews();
@@ -42,6 +57,58 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerConnectivityCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterConnectivityCallback();
+        super.onStop();
+    }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; views and retry actions belong to the main thread.
+                runOnUiThread(BaseActivity.this::retryAfterReconnect);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without network-state access the overlay is left to its retry button alone.
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -58,6 +125,8 @@
         // throws NullPointerException here, before any view changes.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
+        // Remembered so that a returning connection can retry while this screen is started.
+        activity.pendingRetry = retryAction;
         // Each of the three lookups returns null when the current layout has no such view. That
         // piece is then skipped, so screens without the overlay are left untouched.
         TextView errorMsg = (TextView) activity.findViewById(ViewIds.error_msg);
@@ -69,8 +138,9 @@
         Button retryButton = (MaterialButton) activity.findViewById(ViewIds.btn_retry);
         if (retryButton != null) {
             // Hiding first means that a retry which fails again and calls showNoInternetView
-            // leaves the overlay shown. Each call replaces the listener, so only the latest
-            // retryAction runs.
+            // leaves the overlay shown. Each call replaces the listener and the pending action,
+            // so only the latest retryAction runs, whether by this button or by a returning
+            // connection.
             retryButton.setOnClickListener(v -> {
                 activity.hideNoInternetView();
                 retryAction.invoke();
@@ -83,11 +153,26 @@
     }
 
     public void hideNoInternetView() {
+        // Once hidden, a returning connection has nothing left to retry.
+        pendingRetry = null;
         ViewGroup noInternet = (ConstraintLayout) findViewById(ViewIds.no_internet);
         if (noInternet != null) {
             // GONE also frees the overlay's layout space, unlike INVISIBLE.
             noInternet.setVisibility(View.GONE);
         }
+    }
+
+    private void retryAfterReconnect() {
+        // Posted from the network callback, so the screen may have stopped or be closing by now.
+        if (!started || isFinishing())
+            return;
+        Function0 action = pendingRetry;
+        if (action == null)
+            return;
+        // Same order as the retry button: hide first so that a retry which fails again can show
+        // the overlay once more.
+        hideNoInternetView();
+        action.invoke();
     }
 
     public void onClick(View v) {
